A binary payload message cannot tell callers how many bytes it carries. The field called length holds a type code, so the only way to learn the size is to decode the whole Base64 text and measure the array, which is wasteful for large payloads. Callers should be able to ask for the decoded byte count cheaply, getting zero when there is no payload. Existing accessors must behave as before.

The payload lives in this class only as text, in base64Data. The obvious candidate for its size, length, is documented as the source message's type code and explicitly not a byte count, and setData does not touch it. So a caller who wants the size has to go through the accessor that ends in Base64.decode, which builds a full byte array only for its length to be read. For a large payload that is a sizeable allocation to obtain one number, and someone who trusts the name and reads length instead gets a wrong answer without any warning.

I don't want to change what length means. It is a public field, its comment promises the type code, and other code probably relies on that to know what was wrapped. Storing a second number beside the text is also unattractive: base64Data is public and setBase64Data assigns it directly, so a stored count could drift from the text. Deriving the size from the current text on each call avoids that. I add getDataSize for this and point to it from the comment on length, since that is where the confusion starts.

The arithmetic follows from Base64 itself: every four alphabet characters carry three bytes, and a final group of two or three characters carries one or two. Taking the string's own length times three quarters would be shorter, but it counts padding, and text handed to setBase64Data may contain line breaks that the platform decoder skips. So I count only alphabet characters and stop at the first equals sign. Dividing by four before multiplying by three also keeps the intermediate value within int range for very long text.

Take the text "AQID", which stands for bytes 1, 2, 3. Today the size comes from decoding it into a three-byte array; with the new method, four characters are counted and the result is 3 with no array. For "AQ==", a single byte 1, the count stops at two, and 2 * 3 / 4 in integer arithmetic gives 1. Null or empty text gives 0, so callers need no separate check before asking. Text that is not valid Base64 has no true size, and I don't validate it here; the method's comment says the number holds only for text that getData can decode.

Nothing changes for existing callers. The message list adapter checks for this type and constructs instances with no arguments, and neither is affected. I still have to check that no parent class already declares a method with the same name. A test should compare getDataSize with the decoded array's length for payloads of one, two, three and four bytes, repeat one case with a line break inside the text and one without padding, pin 0 for null and empty text, and confirm that asking for the size leaves length as it was.

@@ -22,7 +22,7 @@
     public String base64Data;
     /**
      * copyTo sets this to the source message's type code, not to a byte count; setData leaves it
-     * unchanged.
+     * unchanged. For the number of payload bytes use getDataSize.
      */
     public int length;
 
@@ -91,6 +91,36 @@
         return Base64.decode(base64Data, Base64.NO_WRAP);
     }
 
+    /**
+     * Number of bytes the payload decodes to, worked out from the text without decoding it.
+     * The result holds only for text that getData can decode.
+     *
+     * @return the byte count, or 0 when there is no payload
+     */
+    public int getDataSize(){
+        if (TextUtils.isEmpty(base64Data)){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < base64Data.length(); i++){
+            char c = base64Data.charAt(i);
+            if (c == '='){
+                break;
+            }
+            // Line breaks may be present in text given to setBase64Data; they carry no bytes.
+            if (isBase64Char(c)){
+                count++;
+            }
+        }
+        // Four characters carry three bytes; a last group of two or three carries one or two.
+        return count / 4 * 3 + count % 4 * 3 / 4;
+    }
+
+    private static boolean isBase64Char(char c){
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
+
     public void setBase64Data(String data){
         this.base64Data = data;
     }
